Each of the four home-screen buttons starts an interstitial and opens its screen when that ad flow ends. Nothing stops the user from tapping again while the ad is still loading. Every extra tap starts another ad flow, and each one opens its own screen when it ends. A quick double tap can therefore stack two copies of the same tips screen. Tapping two different buttons can open both screens, one over the other.

While an ad flow from this screen is pending, further button taps should be ignored, so each ad flow opens exactly one screen. Once the flow ends, the buttons should work normally again.

Today every button's click listener calls adsManager.showInterstitial with a fresh anonymous AdsManager.InterListener. That listener's onAdFinished builds an Intent for its target and calls startActivity. The comment above startBtn states the contract: navigation happens only once the interstitial is closed or fails to load or show. Between the tap and that moment, the activity stays fully interactive. Nothing records that a flow is already under way.

So the number of screens opened equals the number of taps that reached a listener. Loading an interstitial takes noticeable time, and a user who sees no immediate response tends to tap again. Take two taps on tip1Btn in quick succession. Under the present code, showInterstitial runs twice with two listeners. Unless AdsManager itself refuses the second request, which I would have to check and should not rely on, both listeners eventually fire. Two Tips1Activity instances end up on the back stack. Pressing back from the first reveals an identical second one. Tapping startBtn and then tip2Btn gives the same kind of result: StartActivity and Tips2Activity both open, in whichever order their flows finish.

The problem belongs to this screen's navigation, not to the ad library, so I want the guard here. I will keep one boolean on the activity that says an ad-driven navigation is pending. A tap that arrives while it is set is ignored. A tap that arrives while it is clear sets it, then starts the interstitial. When onAdFinished fires, it clears the flag before calling startActivity. The user can then come back to the home screen and tap again as usual.

The flag has to be set before showInterstitial is called, not inside the callback. If AdsManager decides synchronously that no ad is ready, it may call onAdFinished straight away. Setting the flag first means a synchronous callback simply sets it and then clears it, and navigation proceeds as it does today.

The flag is one field shared by all four buttons, not one per button, because the unwanted outcome also occurs across buttons. If each button had its own flag, tapping startBtn and then tip1Btn would still open two screens over each other. One shared flag means one pending ad flow and one destination for this screen.

The four listeners are identical apart from the target class. Adding the check and the reset to each copy would mean four places to keep in step. One of those copies, the startBtn one, already has its onAdFinished indented differently from the others, which shows how easily the copies drift. I will move the shared body into a single private helper on MainActivity that takes the target activity class, and have each onClick call it. The click listeners stay anonymous View.OnClickListener instances, as in the rest of the file, so the wiring keeps its current look. The comment about startBtn remains true. I will reword the comment on the tip buttons so it points at the shared helper instead of saying they repeat the startBtn pattern.

I considered disabling the buttons with setEnabled(false) while the flow runs. That touches four views, needs the same four views re-enabled in the callback, and changes their look in a way the layout may not be designed for. A plain field expresses the real state, "a navigation is pending", more directly and leaves the views alone.

I also considered clearing the flag in onResume, as a safety net in case onAdFinished never arrives. I am not doing that. The interstitial most likely runs in its own activity, so MainActivity resumes when the ad closes. That could happen before onAdFinished is delivered. A tap in that gap would then slip through and start a second flow, which is exactly what this change is meant to prevent. The file's own comment says onAdFinished fires on close and on load or show failure, so clearing the flag there covers the ways a flow ends that this code knows about.

If the activity is recreated while an ad is showing, for example on rotation, the new instance starts with the flag cleared. The old instance's callback only clears the old instance's field. The new screen is therefore never left locked. At worst, the old flow still navigates, just as it does today. Behaviour when the user leaves the screen during loading stays unchanged: the callback still opens its screen. I am deliberately keeping this change limited to repeated taps.

The banner logic in onResume and the SDK initialization callback are unrelated to navigation and stay as they are. The class name, the package-private fields and the launcher behaviour the existing Robolectric test depends on do not change. The test that builds the activity with setup() and checks the launcher component keeps passing, because onCreate still wires the same views and creates adsManager before onResume runs.

A useful test would click startBtn twice through Robolectric and assert that exactly one StartActivity intent was started. A second test would click startBtn and then tip2Btn and assert that only the StartActivity intent appears. Both depend on how AdsManager behaves under Robolectric, whether it reports the flow finished and whether it does so synchronously, and that still has to be checked. A third case should confirm that after onAdFinished has fired, a later tap starts a new flow and opens its own screen again.

@@ -22,6 +22,9 @@
     Button startBtn, tip1Btn, tip2Btn, tip3Btn;
     LinearLayout adContainerTop, adContainerBottom;
     AdsManager adsManager;
+    // True while an interstitial started from this screen has not finished yet; further taps are
+    // ignored so a single ad flow opens a single screen.
+    boolean navigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +60,7 @@
             @Override
             public void onClick(View v) {
 
-                adsManager.showInterstitial(new AdsManager.InterListener() {
-                    @Override
-                public void onAdFinished() {
-
-                        Intent intent = new Intent(MainActivity.this, StartActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
+                openAfterInterstitial(StartActivity.class);
 
             }
         });
@@ -73,20 +68,13 @@
 
 
 
-        // The tip buttons follow the same pattern as startBtn, and each opens its own tips screen.
+        // The tip buttons go through the same helper as startBtn, and each opens its own tips
+        // screen.
         tip1Btn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                adsManager.showInterstitial(new AdsManager.InterListener() {
-                    @Override
-                    public void onAdFinished() {
-
-                        Intent intent = new Intent(MainActivity.this, Tips1Activity.class);
-                        startActivity(intent);
-
-                    }
-                });
+                openAfterInterstitial(Tips1Activity.class);
 
             }
         });
@@ -95,15 +83,7 @@
             @Override
             public void onClick(View v) {
 
-                adsManager.showInterstitial(new AdsManager.InterListener() {
-                    @Override
-                    public void onAdFinished() {
-
-                        Intent intent = new Intent(MainActivity.this, Tips2Activity.class);
-                        startActivity(intent);
-
-                    }
-                });
+                openAfterInterstitial(Tips2Activity.class);
 
             }
         });
@@ -112,19 +92,32 @@
             @Override
             public void onClick(View v) {
 
-                adsManager.showInterstitial(new AdsManager.InterListener() {
-                    @Override
-                    public void onAdFinished() {
-
-                        Intent intent = new Intent(MainActivity.this, Tips3Activity.class);
-                        startActivity(intent);
-
-                    }
-                });
+                openAfterInterstitial(Tips3Activity.class);
 
             }
         });
 
+    }
+
+    private void openAfterInterstitial(final Class<?> target) {
+        // Ignore taps while an ad flow is still pending, otherwise every tap would run its own
+        // interstitial and open its own screen once that flow ends.
+        if (navigationPending) {
+            return;
+        }
+        // Set before showing, so a callback that arrives synchronously still clears it.
+        navigationPending = true;
+
+        adsManager.showInterstitial(new AdsManager.InterListener() {
+            @Override
+            public void onAdFinished() {
+
+                navigationPending = false;
+                Intent intent = new Intent(MainActivity.this, target);
+                startActivity(intent);
+
+            }
+        });
     }
 
 
